The before/after/any/all comparisons on a multi-journal bookmark are written out nine times as near-identical loops. Each copy repeats the rule that only slots holding a valid bookmark on both sides are compared, and how the loop stops early. The "Valid" variants are exact duplicates of their plain twins. Any change to the skipping rule has to be made nine times, and one missed copy would make the scrapers disagree about bookmark order. The comparison logic should live in one place, and every public method should return exactly what it returns today.

The class answers ordering questions about two multi-journal bookmarks: whether all or any journals of this bookmark are before or after those of another, and whether any restart position is earlier. Every one of these methods has the same shape. It declares two JournalBookmark locals set to null and a result flag. It loops from 0 to getSize() and fetches the slot from this and from other. It compares the slot only when both sides are non-null and isValid(), and it breaks as soon as the answer is settled. Only three things differ between the copies: the starting value of the flag, whether the comparison is negated, and which JournalBookmark method is called (isOperationBefore, isOperationAfter or isRestartBefore).

The cost is plain from the bodies. isAllBookmarksBefore and isAllValidBookmarksBefore are character-for-character the same loop apart from indentation. The After pair and both Any pairs are the same. The skip rule, "both sides non-null and valid", is typed out nine times. If a maintainer ever needs to change what counts as a comparable slot, for instance to treat one side's invalid slot differently, nine places must change together. A reviewer has no quick way to confirm that they still match. The change log code leans heavily on these methods, for example isAllValidBookmarksAfter, isAnyValidBookmarkBefore and isAnyRestartPositionBefore, to decide cleanup and validity. A silent divergence there would be hard to notice.

I want one definition of "comparable slot" and two definitions of the quantifier loop. One loop answers whether the comparison holds for every comparable slot, and the other whether it holds for at least one. The public methods then only choose a quantifier and a comparison. The comparison itself is a small private enum whose constants each implement a holds method by delegating to JournalBookmark: OPERATION_BEFORE, OPERATION_AFTER and RESTART_BEFORE. An enum with constant-specific bodies works on any Java level this code is likely built with. It gives each comparison a readable name, and it needs no new import or interface.

I considered keeping the paired method structure and letting the "Valid" variants simply call their plain twins. That halves the duplication but keeps four separate loops and still spreads the skip rule over four places. I also considered passing a boolean for "before or after" into a single helper. That does not cover the restart comparison, and it reads poorly at call sites. The enum plus two quantifier helpers is the smallest form that removes every copy of the loop and still leaves each public method readable at a glance.

Behaviour must stay exactly as it is, and that includes evaluation order, because JournalBookmark methods and the container accessors could throw. The present loop always calls getJournalBookmark(i) on this and then other.getJournalBookmark(i) before any check. So when the other bookmark has fewer slots, ArrayIndexOutOfBoundsException comes from other.getJournalBookmark even if this slot is null. My loop keeps both fetches unconditional and in the same order.

The guard must also short-circuit the same way. The existing condition is this non-null, then this.isValid(), then other non-null, then other.isValid(). A small static isComparable helper tests non-null and then isValid(). Calling it on this and then on other with && between the calls reproduces that sequence exactly. The comparison is then joined to the guard with a further &&, so it runs only on comparable slots, as today.

Early exit also matches. The all-helper returns false at the first comparable slot where the comparison fails, which is what result = false followed by break does. If the loop finishes, it returns true, so a bookmark with no comparable slot yields true. The any-helper returns true at the first comparable slot where the comparison holds, and otherwise returns false. Those are the vacuous results each method's comment states, so the comments stay correct and I keep them on the public methods.

Take this = [slot 0 valid, slot 1 invalid] and other = [slot 0 valid, slot 1 valid], where slot 0 of this is not after slot 0 of other. Under the present code, isAllBookmarksAfter compares slot 0, isOperationAfter returns false, and the method returns false. Slot 1 is never compared because this side is invalid. Under the new code, holdsForAllComparableSlots with OPERATION_AFTER sees slot 0 as comparable and the comparison fails, so it returns false at the same slot. isAnyBookmarkBefore on the same pair compares slot 0. If isOperationBefore holds it returns true, otherwise it skips slot 1 and returns false, the same in both versions.

A second case is a bookmark whose slots are all invalid, such as the value from getInvalidMultiJournalBookmark, compared against anything. Today every all-method returns true and every any-method returns false without calling a single comparison. The new helpers never enter the comparison either, so they return true and false respectively.

Nothing outside these methods needs to change. The public signatures, names and javadoc stay as they are, so callers in the change log, scheduled end state and scrape thread compile unchanged and get the same booleans. isAllEquals, getCurrentPosition, getCommitPosition and isAnyMinimum have their own logic and are not part of this family, so I leave them alone. The enum and helpers are private, which keeps the container-facing surface of the view unchanged.

The comments inside the method bodies already describe the rules in terms of the comparison, not the loop. "Same test as isAllBookmarksBefore" is even more literally true once both methods call the same helper with the same constant. I keep them all, and I add a short comment on the enum and on each helper that states the skip rule and the vacuous results once.

A test should pin down the current results before relying on the new shape. For each of the nine methods it should cover a pair with no comparable slot, a pair where only one side is valid in a slot, and a pair where the deciding slot comes after a skipped one. It should also assert that a shorter other bookmark still throws ArrayIndexOutOfBoundsException, and that the Valid and plain twins agree on every input.

The remaining risk is a typo in which constant a method passes, such as OPERATION_BEFORE where OPERATION_AFTER belongs. With the bodies reduced to one line each, such a mistake is far easier to see in review than it was among nine twenty-line loops. The twin-agreement test would also catch it.

@@ -126,21 +126,7 @@
     public boolean isAllBookmarksBefore(MultiJournalBookmark other) {
         // Only slots valid on both sides are compared. If no slot is comparable, the result is
         // true. The other bookmark must have at least getSize() slots.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = true;
-        for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-                    && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(!thisJournalBookmark.isOperationBefore(otherJournalBookmark)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return holdsForAllComparableSlots(other, SlotComparison.OPERATION_BEFORE);
     }
 
     /**
@@ -151,21 +137,7 @@
     public boolean isAllValidBookmarksBefore(MultiJournalBookmark other) {
         // Same test as isAllBookmarksBefore: null or invalid slots on either side are ignored, and
         // a vacuous comparison returns true.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = true;
-        for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-             && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(!thisJournalBookmark.isOperationBefore(otherJournalBookmark)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return holdsForAllComparableSlots(other, SlotComparison.OPERATION_BEFORE);
     }
 
     /**
@@ -176,21 +148,7 @@
     public boolean isAllBookmarksAfter(MultiJournalBookmark other) {
         // Only slots valid on both sides are compared. The first one not after the other stops the
         // loop with false, and if none is comparable the result is true.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = true;
-        for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-             && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(!thisJournalBookmark.isOperationAfter(otherJournalBookmark)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return holdsForAllComparableSlots(other, SlotComparison.OPERATION_AFTER);
     }
 
     /**
@@ -201,21 +159,7 @@
     public boolean isAllValidBookmarksAfter(MultiJournalBookmark other) {
         // Same test as isAllBookmarksAfter. Slots not valid on both sides are skipped, and if none
         // is comparable the result is true.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = true;
-        for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-             && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(!thisJournalBookmark.isOperationAfter(otherJournalBookmark)) {
-                    result = false;
-                    break;
-                }
-            }
-        }
-        return result;
+        return holdsForAllComparableSlots(other, SlotComparison.OPERATION_AFTER);
     }
 
     /**
@@ -226,21 +170,7 @@
     public boolean isAnyBookmarkBefore(MultiJournalBookmark other) {
         // Only slots valid on both sides count. The first one before the other returns true, and
         // if none is comparable the result is false.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = false;
-        for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-             && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(thisJournalBookmark.isOperationBefore(otherJournalBookmark)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return holdsForAnyComparableSlot(other, SlotComparison.OPERATION_BEFORE);
     }
 
     /**
@@ -251,21 +181,7 @@
     public boolean isAnyValidBookmarkBefore(MultiJournalBookmark other) {
         // Same test as isAnyBookmarkBefore. If no slot is valid on both sides, the result is
         // false.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = false;
-        for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-             && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(thisJournalBookmark.isOperationBefore(otherJournalBookmark)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return holdsForAnyComparableSlot(other, SlotComparison.OPERATION_BEFORE);
     }
 
     /**
@@ -275,21 +191,7 @@
      */
     public boolean isAnyBookmarkAfter(MultiJournalBookmark other) {
         // Only slots valid on both sides count, and if none is comparable the result is false.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = false;
-        for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-             && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(thisJournalBookmark.isOperationAfter(otherJournalBookmark)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return holdsForAnyComparableSlot(other, SlotComparison.OPERATION_AFTER);
     }
 
     /**
@@ -299,21 +201,7 @@
      */
     public boolean isAnyValidBookmarkAfter(MultiJournalBookmark other) {
         // Same test as isAnyBookmarkAfter. If no slot is valid on both sides, the result is false.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = false;
-        for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-             && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(thisJournalBookmark.isOperationAfter(otherJournalBookmark)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+        return holdsForAnyComparableSlot(other, SlotComparison.OPERATION_AFTER);
     }
 
     /**
@@ -324,21 +212,77 @@
     public boolean isAnyRestartPositionBefore(MultiJournalBookmark other) {
         // Compares restart positions, not operation positions. Slots not valid on both sides are
         // skipped, so if none is comparable the result is false.
-        JournalBookmark thisJournalBookmark = null;
-        JournalBookmark otherJournalBookmark = null;
-        boolean result = false;
+        return holdsForAnyComparableSlot(other, SlotComparison.RESTART_BEFORE);
+    }
+
+    /**
+     * The per journal comparisons the multi journal tests are built from. Each one is applied
+     * only to a slot that holds a valid bookmark on both sides.
+     */
+    private enum SlotComparison {
+        OPERATION_BEFORE {
+            @Override
+            boolean holds(JournalBookmark thisJournalBookmark, JournalBookmark otherJournalBookmark) {
+                return thisJournalBookmark.isOperationBefore(otherJournalBookmark);
+            }
+        },
+        OPERATION_AFTER {
+            @Override
+            boolean holds(JournalBookmark thisJournalBookmark, JournalBookmark otherJournalBookmark) {
+                return thisJournalBookmark.isOperationAfter(otherJournalBookmark);
+            }
+        },
+        RESTART_BEFORE {
+            @Override
+            boolean holds(JournalBookmark thisJournalBookmark, JournalBookmark otherJournalBookmark) {
+                return thisJournalBookmark.isRestartBefore(otherJournalBookmark);
+            }
+        };
+
+        abstract boolean holds(JournalBookmark thisJournalBookmark, JournalBookmark otherJournalBookmark);
+    }
+
+    /**
+     * A slot takes part in a comparison only when it holds a valid bookmark.
+     */
+    private static boolean isComparable(JournalBookmark journalBookmark) {
+        return journalBookmark != null && journalBookmark.isValid();
+    }
+
+    /**
+     * Both slots are always fetched, so an other bookmark with fewer than getSize() slots throws
+     * ArrayIndexOutOfBoundsException.
+     * @return false at the first slot comparable on both sides where the comparison fails,
+     * true otherwise (including when no slot is comparable)
+     */
+    private boolean holdsForAllComparableSlots(MultiJournalBookmark other, SlotComparison comparison) {
         for (int i = 0, size = getSize(); i < size; i++) {
-            thisJournalBookmark = getJournalBookmark(i);
-            otherJournalBookmark = other.getJournalBookmark(i);
-            if(thisJournalBookmark != null && thisJournalBookmark.isValid()
-             && otherJournalBookmark != null && otherJournalBookmark.isValid()) {
-                if(thisJournalBookmark.isRestartBefore(otherJournalBookmark)) {
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
+            JournalBookmark thisJournalBookmark = getJournalBookmark(i);
+            JournalBookmark otherJournalBookmark = other.getJournalBookmark(i);
+            if(isComparable(thisJournalBookmark) && isComparable(otherJournalBookmark)
+                    && !comparison.holds(thisJournalBookmark, otherJournalBookmark)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both slots are always fetched, so an other bookmark with fewer than getSize() slots throws
+     * ArrayIndexOutOfBoundsException.
+     * @return true at the first slot comparable on both sides where the comparison holds,
+     * false otherwise (including when no slot is comparable)
+     */
+    private boolean holdsForAnyComparableSlot(MultiJournalBookmark other, SlotComparison comparison) {
+        for (int i = 0, size = getSize(); i < size; i++) {
+            JournalBookmark thisJournalBookmark = getJournalBookmark(i);
+            JournalBookmark otherJournalBookmark = other.getJournalBookmark(i);
+            if(isComparable(thisJournalBookmark) && isComparable(otherJournalBookmark)
+                    && comparison.holds(thisJournalBookmark, otherJournalBookmark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
